Queued BLE writes are fire and forget. A packet leaves the queue the moment it is handed to the Bluetooth stack, so a failed write is only logged: the command is lost, the listener never hears of it, and the next packet goes out even if the previous one is unfinished.

Each packet should stay queued until its write is confirmed, with the 300 ms gap counted from then. A write that fails, or stays silent for ten seconds, should be tried up to three times in all, then dropped and reported through onWriteState with 0, so later packets still go out.

The heart of the problem is in writeBytes. When the device is active it calls BleManager's write, and on the very next statement it calls mWriteQueue.remove() and schedules another HANLE_WRITE_DATA after DELAY_TIME. Nothing there depends on what happened to the write. The queue therefore paces how fast packets are issued, but knows nothing about whether any of them arrived.

The outcome does come back, through mBleWriteCallback, but both of its methods only log. By the time onWriteFailure runs, the packet is already out of the queue, and the callback is one shared object that cannot tell which packet it is being called for. Even if I wanted to resend from there, I would have nothing to resend.

Take three packets A, B and C pushed in quick succession, and suppose A's write fails 50 ms after it is issued. Today A goes out at about 300 ms and is removed at once, the failure is logged at 350, B goes out at 600 and C at 900. The listener hears nothing, and the peripheral sees B and C without the A that was meant to precede them. For a command sequence that is worse than a delay.

With the new behaviour A is issued at 300 and fails at 350, but it is still the head of the queue. It is issued again at 650. If that attempt is confirmed at 700, A is removed then and B follows at 1000. If A keeps failing 50 ms after each attempt, the third attempt starts at 1000 and fails at 1050. At that point A is dropped, the listener gets onWriteState with 0, and B goes out at 1350.

The second weakness is overlap. onWriteSuccess takes current and total, so one packet can be confirmed in several pieces. If that takes 400 ms, the present code issues the next packet 300 ms after the first was issued, while the first is still in progress. Waiting for the last piece before starting the DELAY_TIME gap removes that overlap. The price is that throughput now includes the confirmation time, which I accept because a fixed timer cannot know when the stack is free.

I considered the smaller fix of pushing the failed data back onto the queue from onWriteFailure. It would put A behind B and C, which changes the order of commands, and it would still issue writes on top of each other. Leaving the packet at the head until it is settled keeps the order without extra work. It also matches how the inactive branch already behaves, where the head stays put and is tried again after 3000 ms.

Results have to be tied to the attempt that produced them. A late answer for the first attempt at A must not settle the second, and an answer from before a disconnect must not remove a packet queued afterwards. So each attempt gets its own number, and the callback becomes a small class that carries it. A result counts only while a write is in flight and the number matches; anything else is ignored.

The callback probably arrives on a different thread from the one draining the queue, so it does not touch the queue itself. It posts a message to mHandler, and the handler settles the attempt on the write thread. clear can run elsewhere, for instance when a caller deactivates the device, so the in-flight state and the matching queue changes share a lock. writeBytes checks isActive again inside that lock. If clear got there first, the packet in hand no longer belongs to the queue and must not be sent.

Waiting for an answer creates a new risk: if none ever comes, the queue stalls for good. I would rather not rest the whole queue on the library always calling back, so ten seconds of silence counts as a failure. Each confirmed piece restarts that period, which means a long packet making steady progress is not cut off. In the worst case a silent peripheral holds up the packets behind it for about half a minute, three waits plus two gaps, before the head is dropped.

Retrying has one real cost. If the peripheral received the data but its confirmation was lost, it sees the same packet twice, and a packet that failed partway is sent again from its beginning. Three attempts keeps that bounded. Whether every command tolerates repetition depends on the device protocol, which still has to be checked. I think losing commands silently is the worse default.

For giving up I reuse onWriteState with 0, which writeData already uses for data it refuses to queue, so a listener that handles refusal probably handles this too. I add no code for success, because I would be inventing a meaning the listener does not know. The call comes from the write thread, the same one that runs connectSuccess, and is made after the next drain is scheduled. A listener that reacts by releasing the device then has that drain cancelled by clear.

One caller deserves attention. AidBleManager also creates a device from a virtual MAC and activates it directly. If writes to such a device reach BleManager without a connection, they probably fail, and each would now be tried three times and reported with 0 where it used to leave only a log line. That seems honest to me, but the manager's handling of the report should be checked.

writeData needs no new logic, only a truer comment. It schedules a drain when the queue is empty, and a non-empty queue now means that either a drain is pending or the head is waiting for its result. Two callers racing on the empty check could still schedule a drain during a write, so writeBytes returns when one is already in flight; settling that write schedules the next drain anyway. clear resets the in-flight flag and the attempt count together with emptying the queue, so a reconnect starts afresh. Packets discarded by clear are still not reported.

A test should pin down order and count. With a write that fails once, A must be issued twice before B, with no report. With one that always fails, there must be exactly three attempts, one report of 0 carrying A's bytes, and then B. A packet confirmed as piece 1 of 2 must stay queued until piece 2. A result delivered after clear must leave a freshly queued packet alone. BleManager is reached through getInstance, so such a test probably needs a stand-in for that singleton and a controllable looper clock.

@@ -5,8 +5,10 @@
  * notifications are enabled, and 500 ms after that succeeds the listener gets state 2. Failures
  * along the chain report -1, and the start of a connect reports 1. Writes are queued in
  * mWriteQueue and drained by a Handler on a Looper thread that the device-based constructors
- * start, one packet per DELAY_TIME while active. clear, reached on disconnect, setActive(false)
- * and release, stops the queue and disconnects.
+ * start, one packet at a time while active. A packet stays at the head until its write is
+ * confirmed; a failed or unanswered write is retried, and after WRITE_MAX_ATTEMPTS the packet is
+ * dropped and reported through onWriteState with 0. clear, reached on disconnect,
+ * setActive(false) and release, stops the queue and disconnects.
  */
 package com.rensavio.lib_ble;
 
@@ -40,7 +42,8 @@
 public class AidBleDevice implements Runnable {
     private static final String TAG = AidBleDevice.class.getSimpleName();
     /**
-     * Gap in milliseconds between queued writes (300 ms).
+     * Gap in milliseconds (300 ms) before the first queued write, and between the outcome of one
+     * write and the start of the next.
      */
     private static final long DELAY_TIME = 300l;
     /**
@@ -50,6 +53,21 @@
     private static final long WRITE_FAIL_DELAY_TIME = 3 * 1000l;
     private static final int HANLE_WRITE_DATA = 1;
     private static final int HANDLE_CONNECT_SUCCESS = 2;
+    /**
+     * Write messages carry the attempt number in arg1. A result has 1 in arg2 for success and 0
+     * for failure.
+     */
+    private static final int HANDLE_WRITE_PROGRESS = 3;
+    private static final int HANDLE_WRITE_RESULT = 4;
+    private static final int HANDLE_WRITE_TIMEOUT = 5;
+    /**
+     * Silence in milliseconds (10000 ms) after which a write counts as failed.
+     */
+    private static final long WRITE_CONFIRM_TIMEOUT = 10 * 1000l;
+    /**
+     * How often one packet is issued, first try included, before it is dropped.
+     */
+    private static final int WRITE_MAX_ATTEMPTS = 3;
     private IAidBleStateListener mIAidBleStateListener;
     private BleDevice mBleDevice;
     private AidQueue<byte[]> mWriteQueue;
@@ -70,6 +88,23 @@
     private boolean isActive;
     private boolean isConnected;
     private long lastWriteTime = 0L;
+    /**
+     * Guards the three fields below and the queue removals that go with them, since clear can run
+     * on another thread than the writes.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * True from issuing the head of the queue until its result, its timeout or clear.
+     */
+    private boolean mWriteInFlight;
+    /**
+     * Number of the latest write attempt. Results with another number are stale.
+     */
+    private int mWriteId;
+    /**
+     * Attempts made so far for the packet at the head of the queue.
+     */
+    private int mWriteAttempts;
     /**
      * Set only by the byte[] constructor; getBroadcastData returns it in preference to the scan
      * record.
@@ -176,20 +211,32 @@
     };
 
     /**
-     * Only logs. writeBytes advances the queue as soon as the write is issued, whatever the
-     * outcome.
-     */
-    private final BleWriteCallback mBleWriteCallback = new BleWriteCallback() {
+     * Passes the outcome of one write attempt to the write thread. A packet may be confirmed in
+     * several pieces; only the last one completes it.
+     */
+    private class PacketWriteCallback extends BleWriteCallback {
+        private final int mAttemptId;
+
+        PacketWriteCallback(int attemptId) {
+            this.mAttemptId = attemptId;
+        }
+
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
             LogUtil.d(TAG, "write success:" + ByteUtils.bytes2HexStr(justWrite));
+            if (current < total) {
+                mHandler.obtainMessage(HANDLE_WRITE_PROGRESS, mAttemptId, 0).sendToTarget();
+            } else {
+                mHandler.obtainMessage(HANDLE_WRITE_RESULT, mAttemptId, 1).sendToTarget();
+            }
         }
 
         @Override
         public void onWriteFailure(BleException exception) {
             LogUtil.w(TAG, "onWriteFailure:" + exception.getDescription());
-        }
-    };
+            mHandler.obtainMessage(HANDLE_WRITE_RESULT, mAttemptId, 0).sendToTarget();
+        }
+    }
 
     /**
      * uuids are read by position: [0] service, [1] write, [2] notify, [3] read. Entries past the
@@ -261,8 +308,10 @@
     /**
      * Null or empty data, or a missing service or write UUID, reports onWriteState with 0 and
      * queues nothing. A drain is scheduled only when the queue is empty, because a non-empty queue
-     * means a drain is already pending. Example: three quick calls schedule one message, queue all
-     * three packets, and the handler then writes one about every 300 ms.
+     * means a drain is already pending or the head is waiting for its write result. Example: three
+     * quick calls schedule one message and queue all three packets; each later packet is written
+     * 300 ms after the one before it is confirmed or dropped. A dropped packet also reports
+     * onWriteState with 0, from the write thread.
      */
     public void writeData(byte[] data) {
         if (data == null || data.length == 0) {
@@ -287,7 +336,8 @@
 
     /**
      * When inactive, the head is left in the queue and the same packet is retried after 3000 ms.
-     * When active, the head is removed only after it has been handed to BleManager.
+     * When active, the head is handed to BleManager and stays queued until settleWrite gets the
+     * outcome.
      */
     private void writeBytes(byte[] data) {
         LogUtil.d(TAG, "writeBytes:" + ByteUtils.bytes2HexStr(data)
@@ -297,15 +347,69 @@
             mHandler.sendEmptyMessageDelayed(HANLE_WRITE_DATA, WRITE_FAIL_DELAY_TIME);
             return;
         }
+        int writeId;
+        synchronized (mWriteLock) {
+            // A write in flight schedules the next drain itself. If clear ran meanwhile, data no
+            // longer belongs to the queue.
+            if (mWriteInFlight || isActive == false) {
+                return;
+            }
+            mWriteInFlight = true;
+            mWriteAttempts++;
+            writeId = ++mWriteId;
+        }
         lastWriteTime = System.currentTimeMillis();
+        // Armed before the write, because the callback may come before write returns.
+        armWriteTimeout(writeId);
         BleManager.getInstance().write(mBleDevice, serverUuid, writeUuid,
-                data, mBleWriteCallback);
-        mWriteQueue.remove();
+                data, new PacketWriteCallback(writeId));
         LogUtil.d(TAG, "now writing----:" + mWriteQueue.size());
-        // Each write schedules the next one; the chain stops when the handler finds nothing to
-        // poll.
+    }
+
+    /**
+     * Starts the wait for a confirmation, or starts it over when a piece of the packet has been
+     * confirmed. Stale attempts are ignored.
+     */
+    private void armWriteTimeout(int writeId) {
+        synchronized (mWriteLock) {
+            if (mWriteInFlight == false || writeId != mWriteId) {
+                return;
+            }
+        }
+        mHandler.removeMessages(HANDLE_WRITE_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_WRITE_TIMEOUT, writeId, 0),
+                WRITE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends one write attempt on the write thread. Success removes the head; failure leaves it for
+     * another try until WRITE_MAX_ATTEMPTS is reached, then drops and reports it. Either way the
+     * next drain is scheduled; the chain stops when the handler finds nothing to poll.
+     */
+    private void settleWrite(int writeId, boolean success) {
+        byte[] dropped = null;
+        synchronized (mWriteLock) {
+            if (mWriteInFlight == false || writeId != mWriteId) {
+                return;
+            }
+            mWriteInFlight = false;
+            if (success || mWriteAttempts >= WRITE_MAX_ATTEMPTS) {
+                if (!success) {
+                    dropped = mWriteQueue.poll();
+                }
+                mWriteQueue.remove();
+                mWriteAttempts = 0;
+            }
+        }
+        mHandler.removeMessages(HANDLE_WRITE_TIMEOUT);
         mHandler.removeMessages(HANLE_WRITE_DATA);
         mHandler.sendEmptyMessageDelayed(HANLE_WRITE_DATA, DELAY_TIME);
+        if (dropped != null) {
+            LogUtil.w(TAG, "write given up:" + ByteUtils.bytes2HexStr(dropped));
+            if (mIAidBleStateListener != null) {
+                mIAidBleStateListener.onWriteState(this, dropped, 0);
+            }
+        }
     }
 
     /**
@@ -347,7 +451,12 @@
         }
         isActive = false;
         mHandler.removeCallbacksAndMessages(null);
-        mWriteQueue.empty();
+        // A result that still arrives for the write in flight is ignored from here on.
+        synchronized (mWriteLock) {
+            mWriteInFlight = false;
+            mWriteAttempts = 0;
+            mWriteQueue.empty();
+        }
         BleManager.getInstance().disconnect(mBleDevice);
     }
 
@@ -437,8 +546,8 @@
                 LogUtil.w(TAG, "refer device null");
                 return;
             }
-            // A null poll ends the drain; otherwise writeBytes sends the packet and schedules the
-            // next step.
+            // A null poll ends the drain; otherwise writeBytes sends the packet, and its result or
+            // timeout message schedules the next step.
             if (msg.what == HANLE_WRITE_DATA) {
                 byte[] data = wrapper.mWriteQueue.poll();
                 if (data == null) {
@@ -450,6 +559,13 @@
             } else if (msg.what == HANDLE_CONNECT_SUCCESS) {
                 LogUtil.d(TAG, "HANDLE_CONNECT_SUCCESS");
                 wrapper.connectSuccess();
+            } else if (msg.what == HANDLE_WRITE_PROGRESS) {
+                wrapper.armWriteTimeout(msg.arg1);
+            } else if (msg.what == HANDLE_WRITE_RESULT) {
+                wrapper.settleWrite(msg.arg1, msg.arg2 == 1);
+            } else if (msg.what == HANDLE_WRITE_TIMEOUT) {
+                LogUtil.w(TAG, "write not confirmed in time");
+                wrapper.settleWrite(msg.arg1, false);
             }
         }
     }
